When the horizontal pit strip comes to rest, it snaps to the nearest item step whichever way the user was swiping, so a short deliberate swipe is pulled back to where it began. The tipping point is also lopsided: going back takes a longer swipe than going forward. A finger swipe that ends more than a fifth of a step past an item should carry on to the next step in its own direction, equally both ways, and otherwise settle back. Scrolls without a finger should settle on the truly nearest step. Automatic scrolling and the strip's end must stay unsnapped as now.

When the strip goes idle, the listener takes offX modulo weight, compares the remainder with half of weight, and scrolls forward or back to a step. The only input is where the strip stopped. Nothing records which way the finger was going, or whether a finger was involved at all, so a short swipe is treated like a strip that merely drifted off its step.

There is a second problem in the same arithmetic. offX does not start at zero but at defaultOffX, which is ten dp in pixels. The remainder is therefore taken from a number ten dp too large, and the snap call then adds defaultOffX back so that the strip still lands on a step. The landing place is right, but the choice of step is not: the halfway comparison is shifted by ten dp in favour of moving forward.

Take a weight of 100 and a density at which ten dp is 10 pixels. From the first step the user swipes forward 30. offX is 40, scrollX is 40, which is not above 50, so scroll is -40 and the strip is moved by 10 - 40, that is -30, straight back to the start. Under the new rule the distance is 30, the swipe is +30 and the limit is 20, so the strip moves on by 70 and rests on the next step.

The reverse case shows the lopsidedness. From the second step, a swipe back of 45 leaves offX at 65, so the strip scrolls forward by 10 + 35 and returns to where it was. A forward swipe of 45 from the first step gives offX 55 and does go on. With these numbers, going back takes 60 pixels, while anything over 40 is enough to go forward. Afterwards, a swipe back of 45 leaves a distance of 55, which is below 80, so the strip scrolls back 55 to the first step.

The simplest idea is to lower the halfway limit, but that only helps one direction. If anything above a fifth rounded forward, a swipe back of 30 from the second step would stop at 70 and be pushed forward again. The rule has to know the direction, so I measure the swipe: I remember offX when the state becomes dragging and subtract it from offX when the strip goes idle. The sign gives the direction, and zero stands for a scroll in which no finger took part.

onScrolled already adds every dx to offX, so a snapshot of offX is enough, and a second running total would only duplicate it. I take the snapshot on every drag, including one that catches a strip still in motion. That way the most recent gesture decides: if someone flings forward, catches the strip and nudges it back, the strip should go back. Within one unbroken drag the net movement counts, which ignores a pixel or two of finger jitter at the moment of release.

The snap is itself a scroll, and it ends in another idle state. I clear the swiping flag before calling smoothScrollBy, so that this second idle sees a swipe of zero and falls to the nearest-step rule. At that point the distance is a whole number of steps, the remainder is 0 and the requested scroll is 0, so the strip stays put. The flag is cleared even when animUtil reports an automatic scroll and no snap follows; otherwise an old swipe could influence a later stop.

Taking defaultOffX out of the remainder means it must also leave the smoothScrollBy call. The two belong together: with only one of them changed, the strip would come to rest ten dp away from a step. The comment on the field describes it as an extra amount in every snap scroll, and that stops being true, so it needs new wording. The starting value of offX itself stays, because the end-of-strip comparison uses offX directly and I want that boundary exactly where it is.

That boundary also keeps the forward rule within range. The snap only runs while offX is below weight times the hidden count plus six dp. Since offX carries ten dp of its own, the distance is then short of the last hidden step, and moving on by one step can reach that step but not pass it. On the other side, a swipe back only removes the remainder, so from a distance of zero or more it never aims before the first step.

A fifth of a step is a judgement. It should be large enough that a small accidental drag settles back, and small enough that a deliberate flick counts. Tying it to weight keeps the feel the same across item widths, and computing it once in the constructor beside weight is enough because weight is set there too. The two directions mirror each other exactly: with weight 100, forward 20 and back 20 both settle back, while 21 either way moves on. Long flings still cover several steps, since only the remainder after the last whole step is judged.

The arithmetic moves into a small private method taking the remainder and the signed swipe, which keeps the state handling readable. Nothing changes for whoever builds the adapter: ModuleAdapterManager creates it with a flag, the context and its data object, and this listener's constructor keeps its parameters. The exposure report after the snap keeps its place and its condition.

A test should drive the listener through dragging, scrolled and idle states and check the requested scroll. I would pin down forward 30 and back 30 moving on, 20 either way returning, a stop at 45 without a drag settling back, and a second idle after a snap asking for no movement. A drag that catches a moving strip and reverses it deserves a case, as does an idle during an automatic scroll, which must request nothing and must not leave the swipe behind for the next stop.

@@ -5,6 +5,8 @@
  * dx, so offX minus defaultOffX is the distance scrolled since this listener was attached.
  * Snapping and the EggPitExposureUtil report are skipped while the adapter's animUtil says an
  * automatic scroll is running.
+ * A scroll started by a finger snaps on in the direction of the swipe once it ends more than a
+ * fifth of a step past an item; any other scroll snaps to the nearest step.
  */
 package com.obleto.prirarix.item.view.main.adapter;
 
@@ -21,8 +23,8 @@
 class HomePitPositionAdapter$1 extends RecyclerView.OnScrollListener {
     final HomePitPositionAdapter adapter;
     /**
-     * Ten dp in pixels: both the starting value of offX and an extra amount added to every snap
-     * scroll.
+     * Ten dp in pixels: the starting value of offX. It is taken off again before a snap step is
+     * chosen, so that it does not favour one direction.
      */
     private int defaultOffX;
     private int offX ;
@@ -31,6 +33,18 @@
      * the snap unit.
      */
     private int weight ;
+    /**
+     * How many pixels past a step a swipe has to end to carry on to the next one, a fifth of weight.
+     */
+    private int swipeThreshold;
+    /**
+     * True from the start of a finger drag until the strip next comes to rest.
+     */
+    private boolean swiping;
+    /**
+     * Value of offX when the latest drag began, only meaningful while swiping is true.
+     */
+    private int swipeStartOffX;
     final LinearLayoutManager manager;
 
     HomePitPositionAdapter$1(HomePitPositionAdapter adapter, LinearLayoutManager layoutManager) {
@@ -39,30 +53,31 @@
         defaultOffX = PhoneUtils.dpToPx(adapter.context, 10);
         offX = defaultOffX;
         weight = CTACategoryAdapter.getItemWidth(adapter.context) + PhoneUtils.dpToPx(adapter.context, 9);
+        swipeThreshold = weight / 5;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // How far offX sits past the last whole step; for example weight 100 and offX 250 give
-            // scrollX 50.
-            int scrollX = offX % weight;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Catching a strip that still moves starts a new swipe, so the latest gesture decides.
+            swiping = true;
+            swipeStartOffX = offX;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int swiped = swiping ? offX - swipeStartOffX : 0;
+            // Cleared before snapping, so that the snap's own scroll is not taken for a swipe.
+            swiping = false;
+            // How far the strip sits past the last whole step; for example weight 100 and a
+            // scrolled distance of 250 give scrollX 50.
+            int scrollX = (offX - defaultOffX) % weight;
             // Once offX reaches the span of all hidden items plus 6dp, the strip counts as at its
             // end and is not snapped.
             int maxOffX = weight * adapter.getHiddenCount() + PhoneUtils.dpToPx(adapter.context, 6);
             if (offX < maxOffX) {
-                int scroll;
-                // Rounds to the nearest step: with weight 100, scrollX 70 scrolls forward 30 and
-                // scrollX 30 scrolls back 30.
-                if (scrollX > weight / 2) {
-                    scroll = weight - scrollX;
-                } else {
-                    scroll = -scrollX;
-                }
+                int scroll = getSnapScroll(scrollX, swiped);
                 //如果正在滚动那么暂时不要响应
                 if (!adapter.animUtil.isScrolling()) {
-                    adapter.categoryView.smoothScrollBy(defaultOffX + scroll, 0);
+                    adapter.categoryView.smoothScrollBy(scroll, 0);
                 }
                 KLog.d("addOnScrollListener", "defaultOffX:" + defaultOffX + " offX:" + offX + " weight:" + weight
                         + " maxOffX:" + maxOffX + " scroll:" + scroll + " scrollX:" + scrollX);
@@ -73,6 +88,29 @@
 
             adapter.reportVisibleItem(manager);
         }
+    }
+
+    /**
+     * Works out the scroll that brings the strip to rest on a step, positive for forward.
+     *
+     * @param scrollX how far the strip sits past the last whole step
+     * @param swiped  signed distance of the swipe that led here, 0 when no finger was involved
+     */
+    private int getSnapScroll(int scrollX, int swiped) {
+        boolean forward;
+        if (swiped > 0) {
+            // With weight 100, scrollX 30 scrolls on by 70 and scrollX 15 scrolls back 15.
+            forward = scrollX > swipeThreshold;
+        } else if (swiped < 0) {
+            // The mirror image: with weight 100, scrollX 70 scrolls back 70 and scrollX 85
+            // returns forward 15.
+            forward = scrollX >= weight - swipeThreshold;
+        } else {
+            // Rounds to the nearest step: with weight 100, scrollX 70 scrolls forward 30 and
+            // scrollX 30 scrolls back 30.
+            forward = scrollX > weight / 2;
+        }
+        return forward ? weight - scrollX : -scrollX;
     }
 
     @Override
